Conference call groups can only be read back all at once. Both the history cursor and the history list return every stored group, so anyone with many groups has to scroll to find one, and a screen that wants to offer a search must sift the rows itself. Both reads should also accept a search text and return only groups whose name contains it, ignoring the case of plain English letters, newest first as now. Characters such as % and _ must match only themselves. An empty or null text returns everything, and the existing reads without a text must behave as today.

Both ways of reading the history are all or nothing. getCallsHistoryCursor passes null for the selection and null for its arguments, so the database hands back every row, sorted by _id descending. getCallsHistory runs a bare SELECT over the same table and walks it from the last row to the first. Neither takes anything from its caller, so there is no way to ask for only the groups whose name resembles what a user types.

The need shows most with the cursor. The conference call list screen builds its adapter from getCallsHistoryCursor and later swaps in a fresh cursor from the same method. An adapter fed by a cursor is awkward to filter afterwards: the screen would have to copy matching rows somewhere else or hide views. If the query itself can be narrowed, a search box only has to ask for another cursor and pass it to the same changeCursor call.

I give each read a second form that takes a search text, and let the form without arguments call it with null. That keeps the present signatures, so existing calls compile as they are, and there is one query per read instead of two that can drift apart. Filtering the finished ArrayList in Java would be the other obvious route, but it would serve only the list and leave the cursor, which the screen actually uses, as it is. It would also load rows just to discard them.

The condition is a LIKE on groupName with the text bound as an argument, wrapped in percent signs so it matches anywhere in the name. LIKE gives the case handling I want for English letters without extra work. For accented or non-Latin letters the platform's SQLite probably still distinguishes case, so the comment promises only ASCII. I prefer stating that limit to lowering both sides in SQL, since SQLite's lower function probably has the same limit.

Wildcards are the part that is easy to get wrong. In a LIKE pattern, an underscore matches any one character and a percent sign matches any run of them. Someone who types an underscore means an underscore, so the text is escaped before it is wrapped, and the condition declares the backslash as its escape character. The backslash itself has to be escaped first; done last, it would double the backslashes just placed in front of % and _, and those characters would become wildcards again.

Take three groups: id 2 named Team_A, id 5 named Team A and id 7 named Work. Today getCallsHistoryCursor gives 7, 5, 2, and nothing a caller does can change that. With the search text team, the bound argument becomes %team% and the cursor holds 5 and then 2. With team_ it becomes %team\_% and only id 2 comes back; without the escaping, id 5 would come back as well, because the space would satisfy the underscore.

A null or empty text means no search, which is what a cleared search box should produce. The helper that builds the argument returns null in that case, and both reads treat null as a sign to leave the condition out entirely. So the cursor query receives null for selection and arguments, exactly the values it gets now, and the list runs the same SELECT with null arguments. Leaving the condition out matters for more than tidiness: a row whose groupName is null never satisfies a LIKE, so using %% for an empty text would silently drop such a row from the full history.

Order needs a moment's thought in the list. It has no ORDER BY and depends on stepping backwards through the result to put the newest rows first. A pattern that begins with a percent sign cannot use an ordinary index to seek, so I expect the filtered query to scan the table in the same order as the full one, and the backward walk still gives newest first. I therefore leave the loop alone. The cursor keeps its explicit descending sort on _id, so nothing changes there either.

I do not trim the text. Spaces can be part of a group name, and a search for a single space can sensibly mean names with a space in them; a screen that wants to be more forgiving can trim before it asks. The columns that come back are also unchanged, which matters because the list still reads id, name and contacts by position.

Tests should insert the three groups above and check the ids and their order from both reads for null, an empty text, team, team_ and a text that matches nothing, where the cursor is empty and the list has size zero. A group with a percent sign in its name and another with a backslash should each be found by that character, and groups without it should not. One more check should compare the forms without arguments with the null case, so the full history stays pinned.

@@ -4,7 +4,8 @@
  * process-wide instance: createInstance must be called once with a Context before getInstance
  * returns anything but null. The constructor opens the writable database into a static field, and
  * every query, insert, update and delete here goes through that one shared handle. Rows are
- * matched by _id for lookup and delete, but by group name alone for update.
+ * matched by _id for lookup and delete, but by group name alone for update. The cursor and list
+ * reads can be narrowed to the groups whose name contains a search text.
  */
 package com.database;
 
@@ -45,6 +46,12 @@
     private static final String KEY_NUMBER = "number";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_USER_TRACKID = "usertrackid";
+
+    /**
+     * Condition for a group name that contains a search text. Its argument comes from
+     * nameFilterArgs, which escapes the LIKE wildcards with a backslash.
+     */
+    private static final String NAME_CONTAINS = KEY_GROUP_NAME + " LIKE ? ESCAPE '\\'";
 
 
     /**
@@ -136,18 +143,52 @@
      * close it.
      */
     public Cursor getCallsHistoryCursor() {
+        return getCallsHistoryCursor(null);
+    }
+
+    /**
+     * Same order and ownership as getCallsHistoryCursor(), but only with groups whose name
+     * contains nameFilter. The case of ASCII letters is ignored. A null or empty nameFilter
+     * returns every group.
+     */
+    public Cursor getCallsHistoryCursor(String nameFilter) {
+
+        String[] filterArgs = nameFilterArgs(nameFilter);
 
         String[] dbquerycolumns = {KEY_ID,
                 KEY_GROUP_NAME, KEY_CONTACTS};
 
         String buildSQL = KEY_ID + " "
                 + "DESC";
-        Cursor cursor = db.query(TABLE_CALLS, dbquerycolumns, null,
-                null, null, null, buildSQL);
+        Cursor cursor = db.query(TABLE_CALLS, dbquerycolumns,
+                filterArgs == null ? null : NAME_CONTAINS, filterArgs, null, null, buildSQL);
         return cursor;
     }
 
+    /**
+     * Returns the argument for NAME_CONTAINS, or null when the search text is null or empty and
+     * the query should run without a condition.
+     */
+    private static String[] nameFilterArgs(String nameFilter) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return null;
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     public ArrayList<CallsHelper> getCallsHistory() {
+        return getCallsHistory(null);
+    }
+
+    /**
+     * Newest rows first, limited to groups whose name contains nameFilter in the same way as
+     * getCallsHistoryCursor(String). A null or empty nameFilter returns every group.
+     */
+    public ArrayList<CallsHelper> getCallsHistory(String nameFilter) {
         ArrayList<CallsHelper> historyList;
         File database = context.getDatabasePath(DATABASE_NAME);
         if (!database.exists()) {
@@ -155,12 +196,16 @@
         } else {
 
             historyList = new ArrayList<CallsHelper>();
-            // Select All Query
+            // Select All Query, narrowed by name when a search text is given
             String selectQuery = "SELECT  * FROM " + TABLE_CALLS;
+            String[] filterArgs = nameFilterArgs(nameFilter);
+            if (filterArgs != null) {
+                selectQuery += " WHERE " + NAME_CONTAINS;
+            }
 
             // SELECT * returns the columns in creation order, so indexes 0 to 2 below are id, name
             // and contacts.
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, filterArgs);
             // newest rows first
             if (cursor.moveToLast()) {
                 do {
